The two effect lines on the Helsing panel are drawn from x 51 with no regard for the panel's right edge. The panel is only 176 pixels wide, so any effect description longer than about 120 pixels runs straight off the background texture and over whatever is behind the screen. Long descriptions should stay inside the panel, visibly shortened, and the player must still be able to read the whole text. Hovering over a shortened line should show its full text. Lines that already fit must look exactly as they do today.

Today the label pass calls HEffecttextProcedure.execute(entity) and HEffecttext2Procedure.execute(entity) and hands each result straight to m_280056_. The first is drawn at x 51, y 59 and the second at x 51, y 68, both in colour -12829636 with no shadow. Nothing measures the strings. The label pass draws relative to the panel's corner, and the background fills exactly f_97726_ by f_97727_, which is 176 by 166. That leaves 125 pixels between the text start and the panel's outer edge, and fewer inside any border the texture draws. A longer line simply keeps going past the texture.

The cause is that the screen treats the procedure output as fixed-length decoration, yet it is really player-dependent text of unknown length. Both lines are rebuilt on every label pass, so the width can change from one frame to the next. Any fix has to work per frame, on whatever string comes back.

I considered two other approaches. Moving the lines further left or shrinking the font would buy a few pixels, but it would not bound the width. Wrapping onto extra rows would push the second line down and collide with it, because the two lines sit only 9 pixels apart. Clipping each line to the space left in the panel keeps the layout exactly as it is, so that is the approach I take. Clipping alone would hide information, though. The player needs the full text, so I pair it with a hover tooltip that appears only when a line was actually shortened.

The usable width comes from the panel, not from a fresh literal. It is f_97726_ minus the text's x of 51, minus a right margin of 7 that keeps the text off the border. With the current width of 176 that gives 118 pixels. I keep 51, 59, 68, the 9-pixel line height and the margin as named constants, so the label drawing and the hover test cannot drift apart.

Fitting a line works like this. If the font reports a width of at most 118 for the string, it is returned untouched, so short lines render pixel-for-pixel as before. Otherwise I take the longest prefix that fits in 118 minus the width of "..." using the font's substring-by-width call, then append "...". The result therefore never exceeds the limit.

The tooltip has to be drawn in the render pass, after the labels and the slot tooltip, so that it sits on top. The label pass is where the procedures run, so it stores the two full strings in fields. The render override then checks them once super.m_88315_ has returned. Since super.m_88315_ is what triggers the label pass, the stored strings belong to the current frame. Before the first pass the fields start as empty strings, which measure as width 0, never count as shortened, and so never produce a tooltip.

The hover test uses absolute screen coordinates, because mouseX and mouseY in the render pass are absolute. The line's box starts at f_97735_ plus 51 and f_97736_ plus the line's y. It spans the 118-pixel text width and the 9-pixel line height, with inclusive start and exclusive end. The two boxes, from y 59 to 67 and from y 68 to 76 relative to the panel, touch but do not overlap, so at most one tooltip shows at a time. The tooltip text is a literal Component of the full string, drawn with m_280557_. A tooltip is only drawn when the full string is wider than the limit, so hovering a line that fits does nothing.

Here is one example. Suppose the first procedure returns a description 150 pixels wide. At present it is drawn from panel x 51 to 201, so 25 pixels or more run past the 176-pixel texture. Under the new lines it is cut to the prefix that fits in 118 minus the ellipsis width, "..." is appended, and it ends at or before panel x 169. Holding the mouse over that row shows the whole 150-pixel description as a tooltip. In a second example, the second procedure returns a string 80 pixels wide. It is drawn unchanged at x 51, y 68 both before and after, and hovering over it shows nothing.

There are edge cases. An empty string fits trivially. A single very wide word is still clipped by characters, because the substring-by-width call does not care about word boundaries. If the panel width ever drops below 51 plus 7 plus the ellipsis width, the prefix width goes to zero or below. The substring call should then return an empty prefix, leaving just "..." or less. That is acceptable and does not arise at 176. The procedures still run exactly once each per label pass, as the header comment already says, and their results are only stored for reuse. The network side is not touched at all: the button, its message, its position and the escape-key handling stay as they are.

Other parts of the file have to follow. The header comment and the comment in the label method describe the lines only as drawn text, so both gain a mention of the clipping and the tooltip. The render override gains two tooltip calls, and three small private helpers appear: one for the width, one for fitting a line and one for the hover tooltip. The constructor signature is unchanged, so the registration through HelsingGuiScreen::new keeps working.

A test should pin down four things. A string no wider than the limit comes back identical. A wider string comes back no wider than the limit and ends in "...". The hover box is half-open at the right and bottom edges. No tooltip appears when the hovered line is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for HelsingGuiMenu with a background texture, one translated button, and two text
- * lines built from the player by HEffecttextProcedure and HEffecttext2Procedure. The button sends
+ * lines built from the player by HEffecttextProcedure and HEffecttext2Procedure. A line too wide
+ * for the panel is shortened with "..." and its full text is shown as a tooltip on hover. The button sends
  * HelsingGuiButtonMessage index 0 with the menu's x, y, z to the server and calls
  * handleButtonAction locally with the same values. The two procedures run on every label pass, so
  * their text is refreshed each frame.
@@ -35,6 +36,17 @@
 	 */
 	private final Player entity;
 	Button button_douse;
+	private static final int TEXT_X = 51;
+	private static final int TEXT_Y_FIRST = 59;
+	private static final int TEXT_Y_SECOND = 68;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String TEXT_ELLIPSIS = "...";
+	/**
+	 * Full texts from the last label pass, kept so the render pass can show them as tooltips.
+	 */
+	private String effectText = "";
+	private String effectText2 = "";
 
 	public HelsingGuiScreen(HelsingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +66,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderEffectTooltip(guiGraphics, effectText, TEXT_Y_FIRST, mouseX, mouseY);
+		this.renderEffectTooltip(guiGraphics, effectText2, TEXT_Y_SECOND, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,9 +98,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two lines start at x 51 and sit 9 pixels apart (y 59 and 68), with the same colour
-		// and no shadow.
-		guiGraphics.m_280056_(this.f_96547_, HEffecttextProcedure.execute(entity), 51, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HEffecttext2Procedure.execute(entity), 51, 68, -12829636, false);
+		// and no shadow. Each is clipped to the panel; the full text is kept for the hover tooltip.
+		effectText = HEffecttextProcedure.execute(entity);
+		effectText2 = HEffecttext2Procedure.execute(entity);
+		guiGraphics.m_280056_(this.f_96547_, fitEffectText(effectText), TEXT_X, TEXT_Y_FIRST, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitEffectText(effectText2), TEXT_X, TEXT_Y_SECOND, -12829636, false);
+	}
+
+	private int effectTextWidth() {
+		return this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+	}
+
+	private String fitEffectText(String text) {
+		int maxWidth = effectTextWidth();
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		return this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(TEXT_ELLIPSIS)) + TEXT_ELLIPSIS;
+	}
+
+	private void renderEffectTooltip(GuiGraphics guiGraphics, String text, int lineY, int mouseX, int mouseY) {
+		int maxWidth = effectTextWidth();
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return;
+		int left = this.f_97735_ + TEXT_X;
+		int top = this.f_97736_ + lineY;
+		if (mouseX >= left && mouseX < left + maxWidth && mouseY >= top && mouseY < top + TEXT_LINE_HEIGHT)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
 	}
 
 	@Override
